The action constants only work in one direction. Code can start from a module class and read its fields, but nothing answers the reverse question: given an action name that arrives from the web layer, which module advertises it? Reading a module's action list also means repeating the reflection that the utility class already does. Callers should be able to ask this class for a module's current action names, and to look up the module that owns an action. Both answers must follow the same rule that decides what gets advertised today.

This class is a reflection target and has no behaviour of its own. Each public nested class is a module, and its simple name is the key. The values of the fields that a module declares form that module's API list. The plugins copy single fields into their action maps, and the utility code maps names such as "shopping", "user" and "order" to the nested classes. Everything therefore flows from module to actions. When an action string like "getProtocolVersion" arrives, nothing here says it belongs to base. Any caller that needs to know has to walk the classes and fields itself and pick its own filtering rule. Two such walkers could easily disagree.

I want two public static helpers on the outer class. The first, actionsOf, takes a module class and returns the current values of its public static String fields. The second, findModule, takes an action string, checks each class returned by getDeclaredClasses on the outer class, and returns the simple name of the first module whose action list contains the string, or null if none does. Both read field values at call time, so the existing comment about non-final fields still holds and is still relevant.

The code suggests some alternatives. I could add a static map or array field to the outer class, but the utility code holds a Class<CordovaActionConstants> and probably reflects over it. A new field could then leak into what it reports. I could add a nested registry class, but a new nested class would turn into a new module through the simple-name rule. For the same reason I must not put any helper field inside base, user, shopping or order, because it would be advertised as an API. Methods on the outer class are the only additions that cannot change what is reported today. For the same reason, findModule gets the module list from getDeclaredClasses and not from a hard-coded list, so adding a module class later needs no second edit.

Edge cases follow from the filter. Non-String fields, non-static fields and non-public fields are skipped. A field holding null is skipped, so findModule(null) returns null through the contains check and needs no special branch. The IllegalAccessException from Field.get cannot really happen for public fields, but it is checked, so I skip such a field there. Reflection does not promise an order for fields or nested classes. I describe the list as coming in the order reflection reports it, and I state that findModule returns the first match. With the current values no action appears in two modules, so the answer is unambiguous. A test should pin that down by asserting that every action across all modules is unique.

Examples: findModule("showOrder") returns "order". findModule("getProtocolVersion") returns "base", because the value counts and not the field name ACTION_GETSDKVERSION. findModule("logout") returns null. actionsOf(CordovaActionConstants.order.class) returns a one-element list holding "showOrder". Today none of these calls exist, and the only route is a hand-written loop over getDeclaredFields.

Besides the two methods, the header comment has to mention the reverse lookup. The file also needs imports for Field, Modifier, ArrayList and List. No existing field, class name or value changes, so the plugin constants and the module map keep compiling and reading exactly what they read now.

@@ -3,10 +3,31 @@
  * CordovaUtils reads them by reflection. The nested class simple names become the module list, and
  * each class's declared field values become that module's API list, so adding a field here
  * advertises a new API. The plugin classes copy the same fields into their actionMap keys.
+ * actionsOf and findModule apply that same rule from this side, listing a module's actions and
+ * finding the module that advertises a given action.
  */
 package com.synerel.hd.cordovaplugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CordovaActionConstants {
+    /**
+     * Returns the simple name of the first module whose actions contain the given name, or null
+     * when no module advertises it. Helpers live here, never in the nested classes, so they do not
+     * show up as modules or APIs.
+     */
+    public static String findModule(String action) {
+        for (Class<?> module : CordovaActionConstants.class.getDeclaredClasses()) {
+            if (actionsOf(module).contains(action)) {
+                return module.getSimpleName();
+            }
+        }
+        return null;
+    }
+
     /**
      * The simple name "base" doubles as the module key in CordovaUtils.pluginMap, so renaming a
      * class changes what getSupportModule reports.
@@ -55,4 +76,27 @@
         public static  String  ACTION_SHOWORDER="showOrder";
     }
 
+    /**
+     * Returns the current values of the module's public static String fields, in the order
+     * reflection reports them. Fields holding null are left out.
+     */
+    public static List<String> actionsOf(Class<?> module) {
+        List<String> actions = new ArrayList<String>();
+        for (Field field : module.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    actions.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; an unreadable one is simply not advertised
+            }
+        }
+        return actions;
+    }
+
 }
